The settings tests only follow the logout confirmation down its happy path: the dialog is accepted and the session ends. Nothing checks what happens when the user changes their mind, either by pressing the dialog's cancel button or by backing out of it. A regression there would silently log people out. The logged-out case also never checks that no confirmation dialog opens before the redirect to login. The tests should pin down both edge cases: a declined or dismissed confirmation leaves the session, the screen and the navigation untouched, and a missing user is never asked to confirm.

The signed-in test clicks `btn_logout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that its message is "确认退出吗？", presses `BUTTON_POSITIVE`, and then asserts that `UserPref.isLogin()` is false, that `MainActivity` was started with the tab id `galvirex_list`, and that the activity is finishing. That covers the acceptance path well. A confirmation, however, exists so that it can be declined, and the declined path is exactly the one nobody exercises. If the negative button or the cancel listener were ever wired to the same logout routine, every test here would still pass.

There is a smaller gap in the logged-out test. After clicking `btn_logout` it asserts that `LoginActivity` was started with `EXTRA_BOOL_RETURN_SOURCE`, but it never checks whether a confirmation dialog opened first. Asking someone who is not signed in "do you really want to log out" would be wrong, and the current assertions would not notice.

The dialog lookup in the first test is also fragile on its own. The cast is applied to whatever `getLatestDialog()` returns. If no dialog opened, the result is null, and the test later fails with a NullPointerException on `shadowOf(confirm)` instead of saying that the confirmation is missing. Once a second test needs the same lookup, twice in a row, the risk becomes concrete. After the first dialog is cancelled, `getLatestDialog()` still returns that cancelled dialog if the second click opens nothing. The test would then go on pressing buttons on a stale dialog.

So I want one small helper in the test class that fetches the latest dialog and checks three things: that it exists, with a message naming the missing logout confirmation; that it is still showing; and that its message is the confirmation text. The first test then uses this helper, keeping its exact message check. The new test uses it for both rounds. Checking `isShowing()` is what separates a freshly opened dialog from the one cancelled a moment earlier. I prefer that to comparing object identity, because it says what the user would actually see.

I considered simply repeating the lookup in the new test and leaving the first test alone. That would make three copies of the same cast and message check, and only the new ones would get the null and showing checks. Sharpening the existing lookup through the shared helper is a strict tightening, and no current assertion is dropped or loosened.

The new test signs in with a fresh number, "13800000122", so it does not depend on state from the number used in the first test. It launches `SettingsActivity` and settles as the first test does, then makes two attempts. In the first attempt it clicks logout and presses `BUTTON_NEGATIVE`. In the second it clicks logout again and calls `cancel()` on the dialog, which is what the back key does. After each attempt it settles and asserts three things: `UserPref.isLogin()` is still true, `getNextStartedActivity()` returns null so neither `MainActivity` nor `LoginActivity` was launched, and `isFinishing()` is false. I declare `throws Exception` to match the first test, since `signIn` probably declares a checked exception.

To take an example, the new test presses the negative button. Today nothing exercises that, so a logout wired to it would end the session and the suite would stay green. With the new test, `isLogin()` would come back false and the assertion would fail. For the logged-out test today, a dialog popping up before the login redirect goes unnoticed. With an `assertNull(ShadowDialog.getLatestDialog())` after the logout click, it fails.

One assumption needs checking against the activity. The confirmation probably builds its `AlertDialog` with a negative button; "asks for confirmation" in the header suggests an OK/cancel pair. If it has only a positive button, `getButton(BUTTON_NEGATIVE)` returns null, and the test fails loudly rather than passing by accident. That is the right outcome for a missing cancel option. For the logged-out case, the only UI so far is the toast "请先登录" from the switch and the started `LoginActivity`. Neither is a dialog, and Robolectric resets shadows between tests, so asserting null after the logout click should hold.

The null check in the logged-out test goes right after `click(settings, R.id.btn_logout)` and before the started-activity assertions, with a comment that there is nothing to confirm without a user. The imports gain `assertNotNull` and `assertNull` next to the existing static asserts. No other import is needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Shadows` are already used.

No production behaviour, server call, message text or setting changes. The existing checks on "确认退出吗？", `galvirex_list`, `EXTRA_BOOL_RETURN_SOURCE` and the switch states all stay exactly as strict as before, and the new assertions only add coverage for the declined and dismissed paths.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTest {
@@ -35,6 +37,16 @@
     private static SwitchCompat switchOf(SettingsActivity settings, int id) {
         // The return type makes findViewById's generic result a SwitchCompat.
         return settings.findViewById(id);
+    }
+
+    // The logout confirmation that the last click opened. It must still be showing, so a dialog
+    // cancelled earlier in the same test is not mistaken for a new one.
+    private static AlertDialog logoutConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no logout confirmation shown", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确认退出吗？", Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -70,8 +82,7 @@
         assertTrue(switchOf(again, R.id.cb_nofity_push).isChecked());
 
         click(again, R.id.btn_logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出吗？", Shadows.shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = logoutConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         assertFalse(UserPref.isLogin());
@@ -93,9 +104,33 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         click(settings, R.id.btn_logout);
+        // Without a user there is nothing to confirm, so no dialog opens before the redirect.
+        assertNull(ShadowDialog.getLatestDialog());
         login = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra asks the sign-in screen to return to where it was opened from.
         assertTrue(login.getBooleanExtra(LoginActivity.EXTRA_BOOL_RETURN_SOURCE, false));
     }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSession() throws Exception {
+        signIn("13800000122");
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        settle(300);
+
+        click(settings, R.id.btn_logout);
+        logoutConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertTrue(UserPref.isLogin());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Backing out of the dialog instead of pressing a button must not log out either.
+        click(settings, R.id.btn_logout);
+        logoutConfirmation().cancel();
+        settle(100);
+        assertTrue(UserPref.isLogin());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
